The comparison node that accepts non-negative results always counts a tie as a match: a result of zero passes just like a positive one, and nothing can be set to change that. An expression that must hold only when the left operand is really ahead cannot use this node. Please let callers build a strict variant that accepts positive results only. It should report an operator symbol supplied by the caller, refuse a null or empty one, and be able to say whether it is strict. Nodes built the present way must keep their behaviour and symbol.

The whole rule of this node sits in one condition in accepts, o >= 0. The class comment says the same thing in words: it accepts non-negative comparison results. Zero is the interesting value in that range, because it is the only one that means neither operand is ahead. Today it is treated exactly like a positive result, and the only public constructor takes two operands and nothing else, so a caller has no way to ask for anything different.

That is a real gap for a comparison node. Whether equality counts is the first thing anyone asks about an ordering test, and here the answer is fixed. What I want is a second flavour of the same node in which a tie fails and everything else stays as it is. Negative results are rejected in both flavours and positive ones are accepted in both, so the difference comes down to the single value zero.

I consider a configurable lower bound instead, where accepts compares o with a number given at construction. It looks more general, but it promises something a comparison result probably does not deliver. Under the usual Java convention only the sign of such a result carries meaning, so a bound of 5 would depend on how the operands happen to compute their difference. A choice between accepting and rejecting ties uses only the sign, and it covers the one case that makes sense.

The symbol needs care. getSymbol returns one fixed operator symbol, and that symbol belongs to the rule that lets ties through. If a strict node reported it too, two nodes with different behaviour would look identical to whatever reads the symbol, most likely code that prints or describes an expression. So the strict node has to carry a symbol of its own. I do not want to invent one here, because the right spelling belongs to whoever defines the expression syntax, so the caller supplies it.

That leads to a simple representation. Instead of a boolean and a string that could disagree, I keep a single final field, strictSymbol, which is null for an ordinary node. isStrict is then just a check that the field is not null, and both getSymbol and accepts ask it. There is no state in which a node rejects ties while reporting the ordinary symbol, or accepts them while reporting a strict one.

The existing two-argument constructor keeps its signature and delegates to a private three-argument one with null for the symbol, which still hands left and right to the superclass as before. For the strict variant I prefer a named static factory, strict, over a public third constructor parameter. A bare string as the last constructor argument would not tell a reader that it also turns off ties, whereas strict(left, right, symbol) says so at the call site. It also gives me a place to check the symbol before any node exists.

The check matters because null is the marker for an ordinary node. If the factory let a null symbol through, the caller would ask for a strict node and silently receive one that accepts ties, which is the worst possible outcome. An empty symbol would not break the rule, but it would leave the operator blank wherever it is shown. Both are refused with an IllegalArgumentException, using TextUtils.isEmpty, since TextUtils is already imported in this class.

Take a result of 0. Under the present lines 0 >= 0 is true, so the call enters the block for accepted results. With the new condition an ordinary node still evaluates o >= 0 and enters the same block, while a strict node evaluates 0 > 0, gets false and goes past it, down the path a negative result already follows. A result of 1 enters the block in both flavours, and a result of -1 enters it in neither, so the outcome differs for exactly one input.

The method also keeps some bookkeeping in lastIndex and seed, and I leave that alone. Starting from lastIndex at 0, the first step computes 47 and stores it in seed; an accepted result then computes 47 + 117 = 164 and stores 164 % 128 = 36 in lastIndex. A strict tie skips that second update because it does not enter the block, but so does every negative result today. It is therefore a sequence of updates the class already goes through, and I do not introduce a new one.

In getSymbol the strict case returns its own symbol before any of the existing work starts. An ordinary node falls through to the same statements as now, with the same arithmetic on lastIndex + 59, so its symbol is produced precisely as before. I do not touch how that symbol is made; the supplied one is plain text and has no reason to pass through there.

The comments have to follow. The class comment describes only non-negative results, which would be incomplete once a strict node exists, so it should explain what a tie is and point at the factory. The return description of getSymbol speaks only of a decoded symbol and needs to mention the supplied one. accepts has no comment at all, and since its answer for zero now depends on how the node was built, that is worth stating right there. Whether any parser code should start building strict nodes is a separate question that still has to be checked with whoever owns the syntax.

A test should pin down both flavours against -1, 0 and 1: an ordinary node gives false, true, true, and a strict one gives false, false, true. It should confirm that isStrict is false after the public constructor and true after the factory, that a strict node built with a made-up symbol such as "above" returns that exact text, and that null and the empty string are both refused. Since accepts is package-private, the test has to live in the same package. Repeating the calls a few times in mixed order is worthwhile too, because the bookkeeping fields are static and shared by all nodes.

@@ -4,19 +4,62 @@
 
 /**
  * Comparison node that accepts non-negative comparison results
+ * <p>
+ * A result of zero is a tie between the two operands. Ties are accepted
+ * unless the node is built with {@link #strict(Node, Node, String)}, in
+ * which case only positive results are accepted.
  */
 public final class TableStringDecoder extends ComparisonNode {
 
     /**
-     * Create TableStringDecoder node
+     * Create TableStringDecoder node that accepts ties
      *
      * @param left  Node on left
      * @param right Node on right
      */
     public TableStringDecoder(Node left,
                        Node right) {
+        this(left,
+             right,
+             null);
+    }
+
+    private TableStringDecoder(Node left,
+                               Node right,
+                               String strictSymbol) {
         super(left,
               right);
+        this.strictSymbol = strictSymbol;
+    }
+
+    /**
+     * Create TableStringDecoder node that rejects ties
+     *
+     * @param left   Node on left
+     * @param right  Node on right
+     * @param symbol Operator symbol the strict node reports
+     * @return Node that accepts positive comparison results only
+     * @throws IllegalArgumentException if symbol is null or empty
+     */
+    public static TableStringDecoder strict(Node left,
+                                            Node right,
+                                            String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            throw new IllegalArgumentException(
+                    "Strict comparison needs its own operator symbol");
+        }
+        return new TableStringDecoder(left,
+                                      right,
+                                      symbol);
+    }
+
+    /**
+     * Check whether this node rejects ties
+     *
+     * @return true if only positive comparison results are accepted
+     */
+    public boolean isStrict() {
+        return strictSymbol != null;
     }
 
     private static int seed = 1;
@@ -24,13 +67,20 @@
     private static char radix = 2;
     private static int lastIndex;
 
+    /** Operator symbol of a strict node, null if ties are accepted */
+    private final String strictSymbol;
+
     /**
      * Get the operator symbol of this node
      *
-     * @return Decoded operator symbol
+     * @return Decoded operator symbol, or the symbol supplied by the
+     *         caller if this node is strict
      */
     @Override
     public final String getSymbol() {
+        if (isStrict()) {
+            return strictSymbol;
+        }
         int fragLen;
         byte key;
         int lastTempIndex = lastIndex + 59;
@@ -162,6 +212,15 @@
         return resultString;
     }
 
+    /**
+     * Check a comparison result against the rule of this node
+     * <p>
+     * Positive results are accepted and negative ones are rejected. Zero
+     * is accepted unless this node is strict.
+     *
+     * @param o Result of comparing the operands
+     * @return true if the result satisfies this node
+     */
     @Override
     final boolean accepts(int o) {
         int lastTempIndex = lastIndex + 47;
@@ -170,7 +229,8 @@
             ((TableStringDecoder) null).hashCode();
             throw null;
         }
-        if (o >= 0) {
+        boolean accepted = isStrict() ? o > 0 : o >= 0;
+        if (accepted) {
             lastTempIndex = seed + 117;
             lastIndex = lastTempIndex % 128;
             if (lastTempIndex % 2 != 0) {
